Ad events are matched to listeners only by instance ID, and a newer registration for an ID takes over at once. If a second listener registers while the first one's ad is still on screen, the first never hears about the click, the close or the earned reward, and the second is told about an ad it never opened. Once an ad has opened, its remaining events, including a reward that arrives after the close, should reach the listener that was told it opened. The newer listener should take over from the next opened ad. Existing registration calls must keep working unchanged.

The helper is the one object the SDK talks to, and its whole job is deciding which real listener an event belongs to. Today that decision is a single lookup: the opened, closed, clicked and rewarded callbacks each read the map for their ad kind by instance ID and forward to whatever is stored there at that moment. The map holds only the latest registration, so the answer depends on when the event arrives and not on which ad it is about.

That goes wrong when registrations overlap. An ad stays open for a while, and its events are spread over that time. If another listener registers under the same ID in between, the put replaces the first entry, and everything that follows for the open ad goes to the newcomer. The first listener has seen an opened event and then hears nothing more, which for a rewarded video means that the reward is credited through the wrong object.

The overlap is easy to reach. Both the interstitial provider and the updated video provider pass themselves as the listener, keyed by a configuration value, so two provider objects with the same configuration share one ID. Preparing the next ad while the current one is showing is probably the usual way to get there, though I should still check when the providers register relative to loading.

Take a rewarded video with instance ID "7". Listener A registers and onRewardedVideoAdOpened("7") reaches A. Listener B then registers for "7". Under the present lines onRewardedVideoAdRewarded("7") and onRewardedVideoAdClosed("7") both find B in rewardedVideoListeners, so A gets one event out of three and B gets a reward for a video it never opened. With the new lines the opened event records A as owner, the reward and the close both go to A, and the next opened event for "7" goes to B and makes B the owner.

The opened callback is the right moment to fix ownership. It is the first event that says an ad is actually on screen, and the listener that receives it is the one that expects the rest. So I keep a second map per ad kind, from instance ID to the listener that received the last opened event, and let the click, close and reward callbacks consult it before the latest registration.

I considered fixing ownership earlier, at the ready event. That would also cover a listener whose ad is loaded but not yet shown when another registers. The trouble is that the helper sees only callbacks and never the show call, so between ready and opened it cannot tell which of two listeners is showing. A failed show by the second could then land on the first. Before the opened event the latest registration therefore still wins, exactly as the opened lookup does now.

Refusing or delaying a second registration while an ad is open is the other obvious route, and I reject it. The newer listener needs its load results straight away, possibly while the older ad is still showing, and a registration that silently does nothing would be a worse surprise than the present one. Registration stays immediate, and only the already opened ad is kept apart from it.

The close event needs different handling for the two kinds. For an interstitial the close ends the ad's life, so the owner is taken out of the map at that point and forwarded to in the same step. For a rewarded video the reward and the close are separate callbacks, and the reward may well come second. If the owner were dropped on close, a late reward would fall back to the newest registration, which is the very fault being fixed. There the owner stays until the next opened event replaces it.

Keeping the rewarded owner has a small cost: a finished listener can stay referenced until another video opens under the same ID. The registration map already holds one listener per ID indefinitely, so the addition is bounded at one more per ID. I accept that in exchange for correct rewards, because a timer or a reward-seen flag would add state and still could not help when a user closes early and no reward ever comes.

If no owner is recorded, the lookup falls back to the latest registration. That covers a listener that first registers after an opened event was dropped for want of anyone to receive it: its close and click still arrive as they do now. If nothing is registered either, the result is null and the existing null check drops the event as before. When only one listener ever uses an ID, owner and registration are the same object, so it sees precisely the calls it sees today.

Ordering inside the opened callback matters. The owner is stored before the event is forwarded, because a listener may react to being opened by preparing a successor, which can register under the same ID from within that very callback. The listener is read once, and that same reference is both stored and called, so a registration on another thread cannot cause one listener to be told about the opening and a different one to be recorded. For the interstitial close, a single remove on the map both fetches and releases the owner.

The shared logic goes into three small generic helpers, since the two ad kinds have unrelated listener types but the same ownership rule. Each helper is handed the two maps of one kind, so the separation between interstitial and rewarded listeners remains: an ID used for both kinds cannot cross over. Null handling is also unaffected, because the new maps are ConcurrentHashMap as well, and a null instance ID still throws on lookup.

Several comments become untrue and have to follow. The class description says that there is one map per ad kind and that registering again simply replaces the earlier listener, and the two remarks about which map a callback reads speak of a single one. The registration method for interstitials has no description of its own, so I state there what a caller can now rely on when an ad is already open. Both public registration signatures stay as they are, so the providers need no change.

A test should drive the callbacks with two recording listeners on one ID. For both kinds it should check that after A opens and B registers, a click and a close reach A alone, and that the next opened event reaches B alone. For rewarded video it should send the reward both before and after the close and expect A each time. For interstitials it should check that a close with no recorded owner reaches the registered listener. A last case should register B from inside A's opened callback and confirm that A still gets its close.

@@ -1,10 +1,14 @@
 /*
  * Routes IronSource demand-only interstitial and rewarded-video callbacks to listeners registered
  * per instance ID. The SDK takes one listener of each kind, so the single shared helper is set as
- * that listener. The helper keeps one map per ad kind from instance ID to the real listener. Each
- * callback looks up its instance ID and forwards the call unchanged, and events for an ID with no
- * registered listener are dropped without notice. Registering again under the same ID replaces the
- * earlier listener.
+ * that listener. For each ad kind the helper keeps two maps from instance ID to the real listener:
+ * one holds the latest registration, the other the listener whose ad was opened last. Each callback
+ * looks up its instance ID and forwards the call unchanged, and events for an ID with no registered
+ * listener are dropped without notice.
+ *
+ * Registering again under the same ID replaces the earlier listener for load results, show failures
+ * and the next opened event. An ad that is already open stays with the listener that received its
+ * opened event, so that listener also gets the clicks, the close and the reward of that ad.
  */
 package com.solrino.utils;
 
@@ -29,7 +33,19 @@
      */
     private ConcurrentHashMap<String, ISDemandOnlyInterstitialListener> interstitialListeners= new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, ISDemandOnlyRewardedVideoListener> rewardedVideoListeners= new ConcurrentHashMap<>();
-
+    /**
+     * The owners of opened ads: for each instance ID, the listener that received the last opened
+     * event. An interstitial owner is released on close. A rewarded-video owner stays until the next
+     * opened event for the ID, because the reward may arrive after the close.
+     */
+    private ConcurrentHashMap<String, ISDemandOnlyInterstitialListener> openedInterstitialListeners= new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, ISDemandOnlyRewardedVideoListener> openedRewardedVideoListeners= new ConcurrentHashMap<>();
+
+    /**
+     * Registers the listener for the given instance ID in place of any earlier one. If an ad of the
+     * earlier listener is open at this moment, the remaining events of that ad still go to the
+     * earlier listener, and the new one takes over from the next opened event.
+     */
     public static void addInterstitialListener(String instanceId, ISDemandOnlyInterstitialListener listener){
         SupersonicListenerHelper helper= sharedInstance;
         // The SDK listener is set on every call, but it is always this same helper, so repeated
@@ -48,9 +64,46 @@
         helper.rewardedVideoListeners.put(instanceId, listener);
     }
 
+    /**
+     * Finds the listener for an opened event, which is always the latest registration, and records
+     * it as the owner of the open ad. The owner is stored before the event is forwarded, so a
+     * listener whose opened callback leads to another registration still keeps its own ad. Returns
+     * null and records nothing if no listener is registered for the ID.
+     */
+    private static <T> T claimOpenedAd(ConcurrentHashMap<String, T> listeners, ConcurrentHashMap<String, T> openedListeners, String instanceId){
+        T listener= listeners.get(instanceId);
+        if(listener != null){
+            openedListeners.put(instanceId, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Finds the listener for an event of an ad that was opened before. Without a recorded owner the
+     * latest registration is used, which may be null.
+     */
+    private static <T> T findAdOwner(ConcurrentHashMap<String, T> listeners, ConcurrentHashMap<String, T> openedListeners, String instanceId){
+        T owner= openedListeners.get(instanceId);
+        if(owner != null){
+            return owner;
+        }
+        return listeners.get(instanceId);
+    }
+
+    /**
+     * Same lookup as findAdOwner, for the last event of an ad: the recorded owner is also removed.
+     */
+    private static <T> T releaseAdOwner(ConcurrentHashMap<String, T> listeners, ConcurrentHashMap<String, T> openedListeners, String instanceId){
+        T owner= openedListeners.remove(instanceId);
+        if(owner != null){
+            return owner;
+        }
+        return listeners.get(instanceId);
+    }
+
     @Override
     public void onInterstitialAdReady(String instanceId) {
-        // Interstitial callbacks look up only the interstitial map. A rewarded listener registered
+        // Interstitial callbacks look up only the interstitial maps. A rewarded listener registered
         // under the same ID never receives them, and a null instanceId here would throw on lookup.
         ISDemandOnlyInterstitialListener listener= interstitialListeners.get(instanceId);
         if(listener != null){
@@ -68,7 +121,7 @@
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
-        ISDemandOnlyInterstitialListener listener= interstitialListeners.get(instanceId);
+        ISDemandOnlyInterstitialListener listener= claimOpenedAd(interstitialListeners, openedInterstitialListeners, instanceId);
         if(listener != null){
             listener.onInterstitialAdOpened(instanceId);
         }
@@ -76,7 +129,8 @@
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
-        ISDemandOnlyInterstitialListener listener= interstitialListeners.get(instanceId);
+        // The close ends an interstitial, so its owner is not needed any longer.
+        ISDemandOnlyInterstitialListener listener= releaseAdOwner(interstitialListeners, openedInterstitialListeners, instanceId);
         if(listener != null){
             listener.onInterstitialAdClosed(instanceId);
         }
@@ -92,7 +146,7 @@
 
     @Override
     public void onInterstitialAdClicked(String instanceId) {
-        ISDemandOnlyInterstitialListener listener= interstitialListeners.get(instanceId);
+        ISDemandOnlyInterstitialListener listener= findAdOwner(interstitialListeners, openedInterstitialListeners, instanceId);
         if(listener != null){
             listener.onInterstitialAdClicked(instanceId);
         }
@@ -100,7 +154,7 @@
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
-        // Rewarded callbacks use only the rewarded-video map, with the same drop-if-unregistered
+        // Rewarded callbacks use only the rewarded-video maps, with the same drop-if-unregistered
         // rule.
         ISDemandOnlyRewardedVideoListener listener= rewardedVideoListeners.get(instanceId);
         if(listener != null){
@@ -118,7 +172,7 @@
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
-        ISDemandOnlyRewardedVideoListener listener= rewardedVideoListeners.get(instanceId);
+        ISDemandOnlyRewardedVideoListener listener= claimOpenedAd(rewardedVideoListeners, openedRewardedVideoListeners, instanceId);
         if(listener != null){
             listener.onRewardedVideoAdOpened(instanceId);
         }
@@ -126,7 +180,9 @@
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
-        ISDemandOnlyRewardedVideoListener listener= rewardedVideoListeners.get(instanceId);
+        // The owner is kept here, unlike for interstitials, so that a reward arriving after the
+        // close still finds it.
+        ISDemandOnlyRewardedVideoListener listener= findAdOwner(rewardedVideoListeners, openedRewardedVideoListeners, instanceId);
         if(listener != null){
             listener.onRewardedVideoAdClosed(instanceId);
         }
@@ -142,7 +198,7 @@
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId) {
-        ISDemandOnlyRewardedVideoListener listener= rewardedVideoListeners.get(instanceId);
+        ISDemandOnlyRewardedVideoListener listener= findAdOwner(rewardedVideoListeners, openedRewardedVideoListeners, instanceId);
         if(listener != null){
             listener.onRewardedVideoAdClicked(instanceId);
         }
@@ -151,8 +207,8 @@
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
         // The reward event is forwarded on its own, so a listener gets it separately from the
-        // close event.
-        ISDemandOnlyRewardedVideoListener listener= rewardedVideoListeners.get(instanceId);
+        // close event. Both go to the listener that received the opened event, in either order.
+        ISDemandOnlyRewardedVideoListener listener= findAdOwner(rewardedVideoListeners, openedRewardedVideoListeners, instanceId);
         if(listener != null){
             listener.onRewardedVideoAdRewarded(instanceId);
         }
